When the range dialog is opened with an incomplete or contradictory argument bundle, nothing is recorded. A missing numeric argument silently becomes 0, and a lower limit above the upper one goes unnoticed until the user confirms. Please make such bad input visible in logcat when the arguments are read, naming the arguments involved, so the faulty caller can be found. Dialog behaviour must stay the same.

readArguments takes every number straight from the bundle with getInt or getFloat. Both methods return 0 for a key that is absent, so the `?: 0` and `?: Float.MIN_VALUE` fallbacks only matter when there is no bundle at all. In either case the dialog carries on with a number that nobody chose, and nothing tells a developer that it was a default and not a real value. The two limits matter most, because a wrong limit probably only shows itself later, as an odd rejection of the user's input or as an exception from android.util.Range on confirm.

I want the report to come from the place where the arguments are read, because the cause is still known there. By the time of a confirm, a limit of 0 that was passed on purpose looks the same as a limit of 0 that came from a missing key. Calling containsKey on the bundle can tell them apart. Throwing early or swapping inverted limits would also expose or hide the mistake, but both change what the dialog does, and the need here is only diagnostic. So logArgumentProblems reads lowerLimit, upperLimit and the bundle, writes to the log, and assigns nothing.

Take a bundle that has all numeric keys except INPUT_UPPER, with INPUT_LOWER set to 10. Today lowerLimit becomes 10, upperLimit becomes 0, and no message appears. With the new lines the fields get the same values, but logcat shows a warning that INPUT_UPPER was missing and read as 0, followed by an error that gives the inverted limits 10 and 0. If INPUT_LOWER is -20 instead, the limits are -20 and 0, which is a valid order, so only the warning appears. That second case is the more useful one, since no exception from Range would ever point to it.

A dialog without any bundle gets one message of its own and an early return, because listing all five numeric keys as missing would only repeat the same fact. Equal limits are not reported as inverted, since Range accepts them. I leave the string arguments out: a missing title, unit or description becomes empty text, which should be easy to notice on screen. A complete bundle with ordered limits logs nothing, so normal use adds no noise. The call has to come after both limits are assigned, otherwise the comparison would use stale values.

A test should pin down four cases: a complete bundle produces no log entry, a missing INPUT_UPPER is named in the warning, an explicit 0 is not reported as missing, and a lower limit above the upper one produces the error entry. It should also check that lowerLimit and upperLimit hold the same values as before in each case. The tag is private to the class, so the public argument keys are unaffected.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,9 @@
         const val INPUT_MAX = "INPUT_MAX"
         const val INPUT_UNIT = "INPUT_UNIT"
         const val DESCRIPTION = "DESCRIPTION"
+
+        /** Logcat tag, not an argument key. */
+        private const val LOG_TAG = "InputRangeDialog"
     }
 
     private lateinit var binding: DialogInputRangeBinding
@@ -119,12 +123,41 @@
         title = arguments?.getString(TITLE) ?: ""
         lowerLimit = arguments?.getInt(INPUT_LOWER) ?: 0
         upperLimit = arguments?.getInt(INPUT_UPPER) ?: 0
+        // Needs both limits, so it must stay below the two assignments above.
+        logArgumentProblems()
         minValue = arguments?.getFloat(INPUT_MIN) ?: Float.MIN_VALUE
         maxValue = arguments?.getFloat(INPUT_MAX) ?: Float.MIN_VALUE
         unit = arguments?.getString(INPUT_UNIT) ?: ""
         description = arguments?.getString(DESCRIPTION) ?: ""
     }
 
+
+    /**
+     * Logs numeric arguments that the caller left out and limits in the wrong order. It only
+     * reports: the values read from the bundle are used unchanged.
+     */
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, limits fall back to $lowerLimit..$upperLimit")
+            return
+        }
+
+        // A missing number reads as 0, which cannot be told from a real 0 later on.
+        val missing = listOf(TYPE, INPUT_LOWER, INPUT_UPPER, INPUT_MIN, INPUT_MAX)
+            .filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments read as 0: ${missing.joinToString()}")
+        }
+
+        // Range rejects such limits with an exception, but only once the user confirms.
+        if (lowerLimit > upperLimit) {
+            Log.e(
+                LOG_TAG,
+                "Limits are inverted: $INPUT_LOWER=$lowerLimit, $INPUT_UPPER=$upperLimit"
+            )
+        }
+    }
 
     private fun bindListeners() {
         binding.cancel.setOnClickListener(this::onCancelClicked)
